The horoscope header adds a blank row to the end of a category whenever its number of displayed items is an exact multiple of three, and a category with nothing to display still gets one blank row. Each category should get only as many rows as its items need, and none when it has no items. The layout steps are also written out three times, once per category, so any correction has to be repeated and can drift. All three categories should follow the same single set of rules, with item order, click handling and construction unchanged for callers.

The header lays out three horoscope categories, and for each one it runs a loop over 0 .. (size / 3). The range is inclusive at both ends, so the loop always makes size / 3 + 1 passes. That is right only when the division leaves a remainder, because the extra pass then picks up the one or two leftover items.

When there is no remainder, the extra pass has nothing to pick up. The three bounds checks all fail, the list handed to addHoroView stays empty, and the row is still appended to the container. The checks protect against reading past the end of the list, but nothing protects against adding a row that holds no items.

Take six displayed items in category 1. Today 6 / 3 is 2, so i takes 0, 1 and 2. The first two passes take items 0-2 and 3-5. The third starts at index 6, which is not below the size, and neither are 7 and 8, so an empty HoroRowLayout goes in as a third row. With the new lines the six items split into two groups of three and exactly two rows are added.

The empty category is the same fault at its smallest. With no items, 0 / 3 is 0 and the range 0 .. 0 still runs once, so the container receives one row built from an empty list. Splitting an empty list gives no groups, so the new lines add nothing. With seven items both versions agree: three rows holding items 0-2, 3-5 and 6. So the fault only shows at certain sizes and is easy to overlook.

What an empty row looks like depends on HoroRowLayout. It probably takes up some height or shows blank cells, but I do not need to settle that to act. A row built from no models carries no information, so there is no reason to create it, and leaving it out avoids building views that serve nothing.

The narrowest cure is to correct the upper bound, for instance by rounding the division up and excluding the end. It would work, but the same expression appears once per category, and so do the index arithmetic, the three checks, the click wiring and the final addView. I would be making the same correction three times and leaving the structure that lets the copies diverge. Apart from comments, the three blocks differ only in which container and which list they use, so those two things are the natural inputs of a single private function.

Inside that function I prefer chunked(3) from the Kotlin standard library to hand-written index arithmetic. It expresses the rule directly: groups of up to three, in order, with a shorter last group when the count does not divide evenly. There is no bound left to get wrong and no need for the three checks, nor for a comment explaining why the calls to add must keep their order. The alternative of skipping the append when the list is empty would hide the faulty bound rather than remove it.

One detail needs care. The present code passes addHoroView an ArrayList, while chunked returns plain List values. I am not going to assume that the row's method accepts any List, or that it never alters what it is given. Wrapping each group in a new ArrayList keeps the argument the same kind of object as today, at the cost of one small copy of at most three references per row.

Clicks should behave exactly as they do now. Each non-null child of the row gets a listener, the child's mHoroCategoryModel is read when the click happens, and a null listener means nothing happens. I carry that wiring over unchanged. The function does need to reach the listener, which is currently a plain constructor parameter and so is usable in the init block but not in a member function. Making it a private property solves that without passing it through every call.

For callers, the constructor keeps the same parameters in the same order with the same types. The adapter builds the holder as NewHoroHeaderViewHolder(view, mHoroCategoryList, listener), and that call compiles and means the same as before. The property is private, so it adds nothing to the class's public surface. It is also set before the init block runs, so it is ready by the time the first row is wired.

The three filtered lists are declared as nullable variables, which is why every use in the loops carries a double exclamation mark. Each is assigned from a collect with Collectors.toList(), which yields a list even when nothing passes the filters. I want to hand them to a function that takes a non-null list, so declaring them as non-null read-only values is the honest type and saves three assertions at the calls. They are private, so the tighter declaration reaches no other class. The filters themselves stay as they are, including the failure on a null inAppDisplay.

The containers are different: they come from view lookup, and a layout could lack one. Today a missing container throws for every category, even an empty one, because the loop always runs at least once and asserts the container in its first statement. I keep the assertion at the call, outside any iteration, so a broken layout still fails during construction. Had I asserted only while adding a row, a missing container would go unnoticed whenever its category happened to be empty.

The order of work during construction is preserved too. Category 1 is filled first, then 2, then 3, and within each container the rows are appended in group order, so the items read in the same sequence as the filtered list. Each row still gets its own object from getLayoutParam. The comment describing the class should also say that a group with no models gets no rows, since that is a deliberate outcome someone changing the layout later ought to know.

A test should build the holder from an inflated header and count the children of each container. The sizes worth pinning are 0, 1, 3, 6 and 7, giving 0, 1, 1, 2 and 3 rows, where today they give 1, 1, 2, 3 and 3. At least one case should use different counts across the three categories, to show that each list lands in its own container. It should also click a child in the last, partly filled row and check that the listener receives that child's model. Since real views are involved, it has to run on a device or with an emulated Android framework.

@@ -4,7 +4,7 @@
  * filtered by horoCategory into three lists, keeping only entries whose inAppDisplay is yes in any
  * letter case. The init block then walks each list in chunks of three, gives each chunk to a new
  * HoroRowLayout, routes clicks on the row's child views to the listener, and appends the row to
- * the group's parent layout.
+ * the group's parent layout. A group with no models gets no rows.
  */
 package m.sanook.com.viewPresenter.widget.specialWidget.newHoroWidget.viewHolder
 
@@ -21,7 +21,7 @@
 import m.sanook.com.view.HoroRowLayout
 import m.sanook.com.viewPresenter.widget.specialWidget.newHoroWidget.NewHoroListener
 
-class NewHoroHeaderViewHolder(itemView: View, horoCategoryModel: List<HoroCategoryModel>?, listener: NewHoroListener?) : RecyclerView.ViewHolder(itemView) {
+class NewHoroHeaderViewHolder(itemView: View, horoCategoryModel: List<HoroCategoryModel>?, private val listener: NewHoroListener?) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Each of these three containers receives the rows of one category list, matched by number.
@@ -34,17 +34,17 @@
      * The category test runs first, so inAppDisplay is read only for category 1 entries, and a
      * null value there throws.
      */
-    private var mHoroCategory1: List<HoroCategoryModel>? = StreamSupport.stream(horoCategoryModel)
+    private val mHoroCategory1: List<HoroCategoryModel> = StreamSupport.stream(horoCategoryModel)
         .filter { it.horoCategory == "1" }
         .filter { it.inAppDisplay!!.lowercase() == "yes" }
         .collect(Collectors.toList())
 
-    private var mHoroCategory2: List<HoroCategoryModel>? = StreamSupport.stream(horoCategoryModel)
+    private val mHoroCategory2: List<HoroCategoryModel> = StreamSupport.stream(horoCategoryModel)
         .filter { it.horoCategory == "2" }
         .filter { it.inAppDisplay!!.lowercase() == "yes" }
         .collect(Collectors.toList())
 
-    private var mHoroCategory3: List<HoroCategoryModel>? = StreamSupport.stream(horoCategoryModel)
+    private val mHoroCategory3: List<HoroCategoryModel> = StreamSupport.stream(horoCategoryModel)
         .filter { it.horoCategory == "3" }
         .filter { it.inAppDisplay!!.lowercase() == "yes" }
         .collect(Collectors.toList())
@@ -52,24 +52,24 @@
 
     init {
         // P1
-        for (i in 0 .. (mHoroCategory1!!.size /3)) {
-            val row = HoroRowLayout(mParentCat1View!!.context)
-            val list = arrayListOf<HoroCategoryModel>()
-            // Each pass takes the chunk that starts at index i*3. For example, 7 items give 7/3 =
-            // 2, so i runs 0..2 and the rows hold items 0-2, 3-5 and 6.
-            val index = i * 3
-            // The bounds checks trim the last chunk. Each add targets the list's current size, so
-            // the adds must keep this order.
-            if (index < mHoroCategory1!!.size) {
-                list.add(0, mHoroCategory1!!.get(index))
-            }
-            if (index + 1 < mHoroCategory1!!.size) {
-                list.add(1, mHoroCategory1!!.get(index + 1))
-            }
-            if (index + 2 < mHoroCategory1!!.size) {
-                list.add(2, mHoroCategory1!!.get(index + 2))
-            }
-            row.addHoroView(list)
+        addHoroRows(mParentCat1View!!, mHoroCategory1)
+
+        // P2
+        addHoroRows(mParentCat2View!!, mHoroCategory2)
+
+        // P3
+        addHoroRows(mParentCat3View!!, mHoroCategory3)
+
+    }
+
+    /**
+     * Rows hold up to three models and stack in list order. For example, 7 models give rows of
+     * 3, 3 and 1, 6 models give two full rows, and an empty list gives none.
+     */
+    private fun addHoroRows(parent: LinearLayout, models: List<HoroCategoryModel>) {
+        models.chunked(3).forEach { chunk ->
+            val row = HoroRowLayout(parent.context)
+            row.addHoroView(ArrayList(chunk))
 
             // Null children are skipped. Each click reads the child's mHoroCategoryModel at click
             // time and does nothing if listener is null.
@@ -79,62 +79,8 @@
                 }
             }
 
-            // Rows stack in loop order, so the item order matches the filtered list.
-            mParentCat1View!!.addView(row, getLayoutParam())
+            parent.addView(row, getLayoutParam())
         }
-
-        // P2
-        for (i in 0 .. (mHoroCategory2!!.size /3)) {
-            // Same chunking as category 1, filling the second container.
-            val row = HoroRowLayout(mParentCat2View!!.context)
-            val list = arrayListOf<HoroCategoryModel>()
-            val index = i * 3
-            if (index < mHoroCategory2!!.size) {
-                list.add(0, mHoroCategory2!!.get(index))
-            }
-            if (index + 1 < mHoroCategory2!!.size) {
-                list.add(1, mHoroCategory2!!.get(index + 1))
-            }
-            if (index + 2 < mHoroCategory2!!.size) {
-                list.add(2, mHoroCategory2!!.get(index + 2))
-            }
-            row.addHoroView(list)
-
-            StreamSupport.stream(row.childViews).forEach { layout ->
-                layout?.setOnClickListener {
-                    listener?.onHoroClick(layout, layout.mHoroCategoryModel)
-                }
-            }
-
-            mParentCat2View!!.addView(row, getLayoutParam())
-        }
-
-        // P3
-        for (i in 0 .. (mHoroCategory3!!.size /3)) {
-            // Same chunking as category 1, filling the third container.
-            val row = HoroRowLayout(mParentCat3View!!.context)
-            val list = arrayListOf<HoroCategoryModel>()
-            val index = i * 3
-            if (index < mHoroCategory3!!.size) {
-                list.add(0, mHoroCategory3!!.get(index))
-            }
-            if (index + 1 < mHoroCategory3!!.size) {
-                list.add(1, mHoroCategory3!!.get(index + 1))
-            }
-            if (index + 2 < mHoroCategory3!!.size) {
-                list.add(2, mHoroCategory3!!.get(index + 2))
-            }
-            row.addHoroView(list)
-
-            StreamSupport.stream(row.childViews).forEach { layout ->
-                layout?.setOnClickListener {
-                    listener?.onHoroClick(layout, layout.mHoroCategoryModel)
-                }
-            }
-
-            mParentCat3View!!.addView(row, getLayoutParam())
-        }
-
     }
 
     /**
